The 4x2 widget's weather only changes when someone taps the refresh area. The clock ticks every minute, but the cached forecast can sit there for days. After midnight the widget still treats the first cached entry as "today", so it shows yesterday's forecast. After the main city changes, it shows the no-data state until someone taps.

The widget should refresh itself quietly, with no toasts, when the cache is out of date:
- after the day has changed,
- after a few hours,
- when no fetch has yet been made for the saved city.

A failing network must not cause a fetch on every minute tick. A manual tap must behave exactly as it does today.

Today the only path that downloads weather is the ACTION_UPDATE_WEATHER branch in onReceive, reached when the user taps lay_right. It shows a toast, stores the context in mContext and, if isLoading is false, starts LoadDataTask with the saved location. Every other path, including the minute alarm that fires ACTION_TIME_TICK and calls onUpdate, only redraws from whatever CacheStorage holds. UpdateService takes ws.get(0) as today's forecast, so once the date rolls over the widget shows yesterday's entry as today, until someone taps.

A change of main city is also missed. The cache is keyed by Location, so the new city misses. The widget shows the nodata icon with blank text, even though the network is up and the app knows which city to fetch.

The natural hook is onUpdate. It already runs on every minute tick while the screen is unlocked, on ACTION_DATE_CHANGED, on time and time-zone changes, and on ACTION_USER_PRESENT after a locked period. It already has the saved location in hand and only does its work when ids.length is greater than zero. If onUpdate decides whether the cache is stale and, if so, starts the same LoadDataTask without toasts, the rest follows by itself. LoadDataTask saves into the cache, and onPostExecute calls Utils.updateWidget, which probably comes back into onUpdate and redraws with the new list.

I considered a second AlarmManager alarm on a fixed weather interval. The widget already keeps one static alarm and PendingIntent and cancels them in onDisabled. A second pair would need its own request code, its own cancel path and its own wake-ups. It also would not react to midnight or to a city change. Piggybacking on the existing minute cycle costs a cheap check per tick and needs no new broadcast.

Staleness needs a record of the last successful fetch that outlives the process. Widget processes are killed freely, and a static field would reset to zero on every restart, which would mean refetching on each restart. I keep the time of the last successful save, plus the province and city it was for, in a small private SharedPreferences file of the widget's own. This does not touch CacheStorage or its stored format. The record is written in doInBackground only when saveWeathers returned true, so a failed or empty fetch never marks the cache fresh. Writing there, rather than in onPostExecute, means the record does not depend on mContext. I use WeatherApplication.getContext(), the same way the task already obtains a context for RemoteHelper.

A refresh is due in four cases:
- no record exists;
- the recorded time lies in the future, because the clock was set back;
- the recorded province or city differs from the saved location;
- the record is from another calendar day, or is at least three hours old.

The day test compares YEAR and DAY_OF_YEAR from two Calendar instances, since Calendar is already imported. Province and city are compared null-safely. Province is probably a String, since it is passed straight to getWeather next to city, which is one.

For example, say the last save happened at 22:30 and the minute alarm fires at 00:00 the next day. Under the current lines onUpdate just redraws, and ws.get(0) is still the entry fetched the previous evening. Under the new lines the day test fails, and a quiet fetch starts at 00:00. When it is saved the widget redraws with the new first entry. ACTION_DATE_CHANGED can also trigger the same check.

As a second example, say the last save was at 08:00. Ticks at 10:59 see two hours and fifty-nine minutes, which is under the three-hour limit, so nothing happens. The tick at 11:00 sees exactly three hours, which meets the limit, so a fetch starts.

Failures need a separate guard. Without one, a server that keeps returning null would be asked again on every minute tick, because nothing records the failure as fresh. I keep an in-memory timestamp of the last attempt, set whenever a download actually starts, and automatic attempts wait fifteen minutes after it. If the 11:00 fetch fails, the next automatic try is at 11:15 at the earliest.

Memory is enough for this throttle. Losing it on process death only allows one early retry. A negative difference, from a clock set back, is treated as expired rather than blocking forever. onDisabled resets the field to zero, next to the existing alarm cleanup, so a newly placed widget starts clean.

The same guard also stops a loop. After a successful save, onPostExecute redraws through Utils.updateWidget, and the onUpdate that follows sees a fresh record and an attempt within fifteen minutes, so it does not fetch again. If the save failed, the attempt guard alone holds it off.

Manual and automatic loads share one small helper. It returns early if isLoading is set; otherwise it sets mContext and the attempt time, then executes LoadDataTask. The tap branch keeps its toasts and its own mContext assignment, and calls the helper with mainLoc. mainLoc is the same loadLocation() result the old line fetched again. A tap skips the retry gap, so user behaviour is unchanged, and the updating toast still appears during a running load.

The automatic path checks the cheap conditions first: a saved city, isLoading, the attempt gap and the preference record. Only when all of them say yes does it ask Utils.isNetworkAvailable. It never shows a toast, because a toast every few hours from a home-screen widget would be noise. A locked screen already skips onUpdate on ticks, so no fetch runs from a tick while locked, and ACTION_USER_PRESENT catches up afterwards.

Several comments need to match. The header and the onUpdate comments now mention the automatic refresh. The onPostExecute comment notes that clearing isLoading does not lift the retry gap.

A test should pin down the due decision with fixed timestamps:
- no record is due;
- a record from 22:30 the previous day, checked at 00:00, is due;
- 08:00 against 10:59 is not due, and 08:00 against 11:00 is;
- a record for another city is due;
- a future record is due.

It should also pin down the gating: an attempt five minutes ago blocks an automatic start but not a tap, isLoading blocks both, and a failed fetch writes no record.

@@ -5,8 +5,10 @@
  * minute boundary that broadcasts ACTION_TIME_TICK and so repeats the cycle, and passes the widget
  * ids, location and part-built views to UpdateService. The service adds weather from CacheStorage,
  * attaches the click broadcasts, pushes the views and stops. A refresh tap runs LoadDataTask,
- * which fetches weather, caches it and redraws; static fields share the alarm, intents, context
- * and loading flag between provider instances.
+ * which fetches weather, caches it and redraws. onUpdate also starts LoadDataTask quietly when
+ * the cached weather is stale: never fetched for the saved city, fetched on an earlier day, or
+ * older than a few hours. Static fields share the alarm, intents, context, loading flag and last
+ * attempt time between provider instances.
  */
 package com.obtatec.aora.weather;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.text.format.DateFormat;
@@ -54,6 +57,22 @@
 	private static final String ACTION_START_APP = "com.obtatec.aora.weather.Widget4_2.ACTION_START_APP";
 	private static final String ACTION_UPDATE_WEATHER = "com.obtatec.aora.weather.Widget4_2.ACTION_UPDATE_WEATHER";
 	private static final String ACTION_START_CLOCK = "com.obtatec.aora.weather.Widget4_2.ACTION_START_CLOCK";
+	/**
+	 * Cached weather at least this old is fetched again by onUpdate, even within the same day.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 3 * 60 * 60 * 1000L;
+	/**
+	 * Minimum gap after any download attempt before an automatic one may start, so a failing
+	 * fetch is not repeated on every minute tick. Taps are not limited by it.
+	 */
+	private static final long AUTO_RETRY_INTERVAL = 15 * 60 * 1000L;
+	/**
+	 * Private preferences holding the time and location of the last successful save.
+	 */
+	private static final String REFRESH_PREFS = "widget4_2_refresh";
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+	private static final String KEY_LAST_REFRESH_PROVINCE = "last_refresh_province";
+	private static final String KEY_LAST_REFRESH_CITY = "last_refresh_city";
 	private static Intent launchWeatherIntent;
 	private static PendingIntent launchWeatherPi;
 	private static Intent updateIntent;
@@ -98,10 +117,9 @@
 					Toast.makeText(context, R.string.updating_weather, Toast.LENGTH_SHORT).show();
 					mContext = context;
 					// Stops a second download while one is running; a tap during loading still
-					// shows the updating toast but starts nothing.
-					if (!isLoading) {
-						new LoadDataTask().execute(ProfileStorage.getInstance().loadLocation());
-					}
+					// shows the updating toast but starts nothing. A tap ignores the retry gap
+					// that limits automatic refreshes.
+					startWeatherLoad(context, mainLoc);
 				} else {
 					Toast.makeText(context, R.string.no_network_msg, Toast.LENGTH_SHORT).show();
 				}
@@ -170,8 +188,8 @@
 		Location location = ProfileStorage.getInstance().loadLocation();
 		// Clock, date and weekday are drawn here; the service adds weather to the same views.
 		RemoteViews updateViews = getLoadingView(context);
-		// With no placed widgets, no alarm is armed and the service is not started, so ticking
-		// ends.
+		// With no placed widgets, no alarm is armed, the service is not started and no automatic
+		// weather refresh runs, so ticking ends.
 		if (ids.length > 0) {
 			if (pi == null) {
 				pi = PendingIntent.getBroadcast(context, 0,
@@ -194,6 +212,9 @@
 			intent.putExtra("location", location);
 			intent.putExtra("RemoteViews", updateViews);
 			context.startService(intent);
+			// The cache may be stale, for example after midnight when its first entry is
+			// yesterday's; a quiet refresh redraws again once the new list is saved.
+			maybeAutoRefresh(context, location);
 		}
 	}
 
@@ -221,6 +242,8 @@
 			am = null;
 		}
 		context.stopService(new Intent(context, UpdateService.class));
+		// A widget placed later may refresh at once instead of waiting out the retry gap.
+		lastLoadAttempt = 0;
 	}
 
 	/**
@@ -498,12 +521,109 @@
 		time.setToNow();
 	}
 
+	/**
+	 * Starts a download for the given location unless one is already running, and records the
+	 * attempt time. Returns whether a new task was started.
+	 */
+	private boolean startWeatherLoad(Context context, Location location) {
+		if (isLoading) {
+			return false;
+		}
+		mContext = context;
+		lastLoadAttempt = System.currentTimeMillis();
+		new LoadDataTask().execute(location);
+		return true;
+	}
+
+	/**
+	 * Called from onUpdate. Fetches weather without toasts when a city is saved, no download
+	 * runs, the last attempt is at least AUTO_RETRY_INTERVAL old, the cache is stale and the
+	 * network is available.
+	 */
+	private void maybeAutoRefresh(Context context, Location location) {
+		if (null == location || null == location.city) {
+			return;
+		}
+		if (isLoading) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A negative gap means the clock was set back; it is treated as expired.
+		long sinceAttempt = now - lastLoadAttempt;
+		if (lastLoadAttempt > 0 && sinceAttempt >= 0 && sinceAttempt < AUTO_RETRY_INTERVAL) {
+			return;
+		}
+		if (!isRefreshDue(context, location, now)) {
+			return;
+		}
+		if (!Utils.isNetworkAvailable(context)) {
+			return;
+		}
+		MainActivity.LOG.print("widget4x2**************auto refresh weather***************");
+		startWeatherLoad(context, location);
+	}
+
+	/**
+	 * A refresh is due when no save is recorded, the record lies in the future, it belongs to
+	 * another province or city, it was made on an earlier day, or it is at least
+	 * AUTO_REFRESH_INTERVAL old.
+	 */
+	private boolean isRefreshDue(Context context, Location location, long now) {
+		SharedPreferences prefs = context.getSharedPreferences(REFRESH_PREFS,
+				Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_REFRESH_TIME, 0);
+		if (last <= 0 || last > now) {
+			return true;
+		}
+		if (!sameText(location.province, prefs.getString(KEY_LAST_REFRESH_PROVINCE, null))
+				|| !sameText(location.city, prefs.getString(KEY_LAST_REFRESH_CITY, null))) {
+			return true;
+		}
+		if (!isSameDay(last, now)) {
+			return true;
+		}
+		return now - last >= AUTO_REFRESH_INTERVAL;
+	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	/**
+	 * Remembers that weather for this location was saved now, so automatic refreshes wait again.
+	 */
+	private static void recordRefresh(Context context, Location location) {
+		if (null == context) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(REFRESH_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_REFRESH_TIME, System.currentTimeMillis());
+		editor.putString(KEY_LAST_REFRESH_PROVINCE, location.province);
+		editor.putString(KEY_LAST_REFRESH_CITY, location.city);
+		editor.commit();
+	}
+
 	private static boolean isRegisted = false;
 	/**
 	 * Set in onPreExecute and cleared in onPostExecute, both on the main thread, where onReceive
 	 * also checks it.
 	 */
 	private static boolean isLoading = false;
+	/**
+	 * Time the last download started, by tap or automatically; kept in memory only and reset in
+	 * onDisabled.
+	 */
+	private static long lastLoadAttempt = 0;
 
 	private class LoadDataTask extends AsyncTask<Location, Void, Boolean> {
 		List<Weather> ws;
@@ -530,6 +650,10 @@
 				// survive the save; the result is the return value of saveWeathers.
 				weathers.put(location, ws);
 				result = cache.saveWeathers(weathers);
+				if (result) {
+					// Only a successful save marks the cache fresh for this location.
+					recordRefresh(WeatherApplication.getContext(), location);
+				}
 			} else {
 				result = false;
 			}
@@ -540,7 +664,7 @@
 		protected void onPostExecute(Boolean result) {
 			MainActivity.LOG.print("*************onPostExecute*************");
 			// Redraws only when the save succeeded; isLoading is cleared either way, so a failed
-			// load does not block later taps.
+			// load does not block later taps. Automatic retries still wait for the retry gap.
 			if (result) {
 				if (null != mContext) {
 					Utils.updateWidget(mContext);
